The choose-message adapter's addAll misbehaves in two cases. If the adapter was built with a null hall list, every later batch of halls is silently dropped, so the list stays on the bare header row forever. If a response carries no hall list, addAll throws instead of adding nothing. Appending halls should always show them and tolerate a missing batch.

Today addAll only acts when mChooseMsgList is non-null. It then calls mChooseMsgList.addAll(chooseMsg) and notifyDataSetChanged(). When the constructor received a null list, addAll returns without doing anything. Since getCount falls back to 1 for a null list, the adapter shows only the empty header view no matter how many halls arrive later. That is the real defect: the adapter's job is to display halls, and a perfectly normal call loses them. The opposite case is also unguarded. If chooseMsg itself is null, List.addAll(null) throws a NullPointerException. The fragment refreshes by calling removeAll() and then addAll(responseChoosePost.getHallList()), so a response without a hall list would probably empty the list first and then crash.

The fix belongs in addAll itself. A null batch simply returns, because there is nothing to add and nothing to refresh. A null adapter list gets replaced by a fresh ArrayList<Hall> that the adapter owns, and the batch is appended to it. When the caller did pass a list, the behaviour is exactly as before: that same list grows in place and the adapter notifies. The header comment's promise about changing the caller's list in place still holds wherever a caller list exists. I considered always copying the caller's list in the constructor instead, but that would break the documented in-place sharing. The fragment may rely on that sharing through its own hallList reference, so I keep it. Creating the list lazily only in the null case changes nothing for existing non-null callers.

removeAll needs no logic change. Clearing a null list has nothing to clear, so it still does nothing in that case. The old comment in addAll said both methods do nothing for a null list, and that is no longer true of addAll. I rewrite it and put a short note on removeAll so each method describes itself. The only new dependency is java.util.ArrayList, so it must be imported next to java.util.List.

Take an adapter constructed with a null list and give it three halls through addAll. Under the present lines getCount stays 1 and getItem(1) is never reachable. Under the new lines getCount returns 4, and position 1 shows the first hall through mChooseMsgList.get(0). Take a non-null list holding two halls and call addAll(null). Today that throws. After the fix the list keeps its two halls, getCount stays 3, and no notification is sent. Calling addAll with an empty list on a non-null adapter list still appends nothing and still notifies, as before.

A test should pin down these cases. A null-constructed adapter reports size plus one after addAll. addAll(null) leaves the count untouched and does not throw. With a caller-supplied list, that very list object contains the appended halls afterwards. removeAll on a null-constructed adapter that has since received halls clears them and brings getCount back to 1.

@@ -23,6 +23,7 @@
 import com.miverix.lulu.entities.HallLink;
 import com.belvaro.lulu.widget.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMessageAdapter extends BaseAdapter {
@@ -134,14 +135,20 @@
 	}
 
 	public void addAll(List<Hall> chooseMsg) {
-		// Does nothing when the adapter was built with a null list, and likewise for removeAll.
-		if (mChooseMsgList != null) {
-			mChooseMsgList.addAll(chooseMsg);
-			notifyDataSetChanged();
+		// A null batch adds nothing. An adapter built with a null list starts its own list here,
+		// so the halls are shown instead of dropped; otherwise the caller's list grows in place.
+		if (chooseMsg == null) {
+			return;
 		}
+		if (mChooseMsgList == null) {
+			mChooseMsgList = new ArrayList<Hall>();
+		}
+		mChooseMsgList.addAll(chooseMsg);
+		notifyDataSetChanged();
 	}
 
 	public void removeAll() {
+		// With no list yet there is nothing to clear.
 		if (mChooseMsgList != null) {
 			mChooseMsgList.clear();
 			notifyDataSetChanged();
